Pulling up at the bottom of the shopping cart always moves on to the next page, even after the server has run out of rows. An empty page is silently ignored, but the page counter keeps growing, so every further pull asks for pages further past the end. If more items arrive later, the pages in between are never fetched. A failed page request is also skipped on the next pull. The user gets no sign that the whole cart is already shown. Pulling up past the last page should say there is nothing more, without skipping pages.

Paging is driven by page_index. Its comment says page numbers start at 1, a reply for page 1 replaces the list, and any later page is appended. onFooterRefresh waits 1.5 s, raises page_index by one and calls initData. initData asks for that page with a local sizePage of 5. In the reply handler, a null reply or one with an empty cart_item list "leaves the list, the adapter and the views as they were". page_index is left as well, already pointing one past the page that just came back empty. The error handler behaves the same way: it toasts, clears isNetWork and calls checkData, but never steps the counter back.

Take a cart of 7 rows. The first load fetches page 1 and gets 5 rows. The first pull-up fetches page 2 and appends 2 rows. The next pull-up fetches page 3, gets nothing and leaves page_index at 3. Another pull-up goes to 4, then 5, and so on. If the cart grows to 11 rows in the meantime, pulling up with page_index at 4 asks for rows 16 to 20, gets nothing again, and rows 8 to 11 never appear without a header refresh. A network error on page 3 has the same effect: the next pull asks for page 4, and page 3 is skipped for good.

The counter should only describe pages that actually arrived, and the screen should know when the end is reached. I want one boolean, hasMore, next to page_index. The reply handler already knows how many rows a page returned, and sizePage is final, so the anonymous Action1 can read it. A page with rows sets hasMore to whether it was full: hasMore = cart_item.size() >= sizePage. A later page that comes back empty means the previous page was the last. In that case page_index is decremented, hasMore becomes false and the user gets a short toast. The error handler decrements page_index too when it is above 1, so a failed page is asked for again on the next pull rather than skipped.

onFooterRefresh then checks hasMore first. When it is false, the runnable only toasts the same "no more" text and still calls onFooterRefreshComplete, so the pull indicator closes as before. No request is sent and page_index does not move. When it is true, the existing network check and page_index += 1 run unchanged. onHeaderRefresh sets hasMore back to true next to page_index = 1. A header refresh is the one path that restarts from page 1, and the page-1 reply recomputes hasMore from its own size anyway.

I considered just decrementing page_index on an empty page and leaving everything else alone. That fixes the drift, but every pull at the end still costs a request and a 1.5 s wait that ends in silence. The size comparison catches the common case, a short last page, without a request. The empty-page branch remains for a last page that happens to be exactly full. Another idea was a total count from the server. I would have to assume the shape of ShoppingCartList beyond data.cart_item, which is probably all the reply offers for paging, so the size test is the safer ground.

The empty-reply branch is limited to page_index > 1. An empty page 1 keeps today's behaviour: the list and views stay as they were and the counter stays at 1. Page 1 is the floor, so there is nothing to step back to. It also leaves hasMore untouched, so a later header refresh still works. The comment above the reply's if says an empty reply leaves the list, adapter and views alone. It stays true for those three, but I extend it to mention the counter and the toast. The comment on page_index gets a line about stepping back after an empty later page.

Edge cases. A first load of 3 rows sets hasMore to false straight away, so a pull-up toasts with no request. A first load of exactly 5 rows leaves hasMore true. The next pull fetches page 2, finds it empty, steps page_index back to 1 and turns hasMore off. Deleting rows shifts the server's pagination under the loaded pages, but that was so before and is not what this change is about. hasMore also stays false after a delete until the next header refresh, which is acceptable because the header refresh is the documented way back to page 1.

The toast text lives in a field beside payText and deleteText, following how this class keeps its labels. It is used in both places where the end is reported. The request itself is not touched: same user id, categroId, page_index and sizePage, so nothing a server relies on changes. The extra "DATA" passed to OrderActivity and the pay and delete paths are untouched too. Starting the activity works as before.

With the new lines, the 7-row cart goes like this. Page 1 brings 5 rows and hasMore stays true. Page 2 brings 2 rows, and since 2 < 5, hasMore becomes false. Every later pull-up toasts that there is nothing more, sends no request, and page_index stays at 2. A 10-row cart reaches page 3. It comes back empty, page_index goes back to 2, hasMore becomes false, and the user sees the toast once from the reply and on later pulls from onFooterRefresh. A failure while fetching page 2 leaves page_index at 1, so the next pull asks for page 2 again.

A test should drive the reply handler with page sizes 5, 2 and 0 and check page_index and hasMore after each. It should confirm that a footer refresh with hasMore false sends no request and still completes the footer. It should check that an error on page 2 brings page_index back to 1. It should also check that a header refresh after reaching the end loads from page 1 and allows paging again.

@@ -123,9 +123,16 @@
     private boolean isNetWork = false;
     /**
      * Page numbers start at 1; a reply for page 1 replaces the list, and any later page is
-     * appended.
+     * appended. A later page that comes back empty or fails steps the number back, so it always
+     * names the last page that was loaded.
      */
     private int page_index = 1;
+    /**
+     * False once a page came back with fewer rows than the page size, or a later page came back
+     * empty; pulling up then loads nothing until a header refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    String noMoreText = "没有更多商品了";
     /**
      * These two labels are compared with go_pay's current text in onClick to decide between paying
      * and deleting.
@@ -253,7 +260,8 @@
                         @Override
                         public void call(ShoppingCartList shoppingCartList) {
                             // A null reply or one with no rows leaves the list, the adapter and
-                            // the views as they were.
+                            // the views as they were; for a later page it also steps page_index
+                            // back and marks the end of the cart.
                             if (shoppingCartList != null && shoppingCartList.data.cart_item.size() > 0) {
                                 if (page_index == 1)
                                     cartList.clear();
@@ -271,6 +279,14 @@
                                 // The same cartList instance is passed every time, so the adapter
                                 // always sees the merged list.
                                 shoppingCartAdapter.setShoppingCartBeanList(cartList);
+                                // A page shorter than the page size is the last one.
+                                hasMore = shoppingCartList.data.cart_item.size() >= sizePage;
+                            } else if (page_index > 1) {
+                                // The previous page was the last; page_index goes back to it so
+                                // no page is skipped if more rows appear later.
+                                page_index--;
+                                hasMore = false;
+                                ToastUtil.toast(noMoreText);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -278,6 +294,10 @@
                         public void call(Throwable throwable) {
                             ToastUtil.toast("请求错误！");
                             Logger.e(throwable.getMessage());
+                            // A failed later page is asked for again on the next pull instead of
+                            // being skipped.
+                            if (page_index > 1)
+                                page_index--;
                             // Edit mode is disabled again, and checkData shows the empty view only
                             // if nothing was loaded before.
                             isNetWork = false;
@@ -537,6 +557,7 @@
             public void run() {
                 if (NetworkUtils.isNetworkConnected(ShoppingCartActivity.this)) {
                     page_index = 1;
+                    hasMore = true;
                     initData();
                 } else {
                     ToastUtil.toast("请检测你的网络！");
@@ -549,10 +570,13 @@
     @Override
     public void onFooterRefresh(PullBaseView view) {
         // Loads the next page after 1.5 s on the main thread; with page_index at 2, the reply's
-        // rows are appended to the list.
+        // rows are appended to the list. Once the end is reached, only a toast is shown and no
+        // request is sent.
         refreshHandler.postDelayed(new Runnable() {
             public void run() {
-                if (NetworkUtils.isNetworkConnected(ShoppingCartActivity.this)) {
+                if (!hasMore) {
+                    ToastUtil.toast(noMoreText);
+                } else if (NetworkUtils.isNetworkConnected(ShoppingCartActivity.this)) {
                     page_index += 1;
                     initData();
                 } else {
